When a progress request fails, the progress screen shows a toast and stops polling for good. The state label keeps its old status text, so it looks as if the task is still being tracked. Leaving the screen and coming back does not help either, because only polling paused by the screen going to the background is resumed. The only way to see progress again is to reopen the screen from the list.

After a request error, the user should be told on the screen itself, and a tap should start polling again. A task the server reports as failed must not become retryable.

Polling runs on a single-thread scheduler that initData creates when createFlag is set, or that onRestart recreates after onStop paused it. Each run calls the current report's fetch with fetchReq. The exception callback posts to the UI thread. There it shows a toast built from the report's "title", shuts the scheduler down and clears the field. Nothing else happens. pollingStopped stays false, so onRestart treats the poll as finished. The state label keeps whatever the last success wrote, usually the map's "status" text. A single network hiccup therefore silently ends tracking for the rest of the screen's life.

There are two different kinds of end. A progress of -1 means the server says the task failed, and retrying that is pointless. A thrown FarmerException only means this one request did not get through, and the task itself may still be running. The feature belongs to the second case only, so the failure branch for -1 and the completion branch stay exactly as they are.

I want the retry to be explicit. An automatic retry would fight the comment's clear decision that an error ends polling, and it could hammer a server that is down. So I add a boolean next to pollingStopped that records that an error ended a live poll. I only set it inside the existing `scheduledExecutorService != null` block of the error callback, which has two effects. A late error arriving after onStop already shut the scheduler down does not mark the screen as failed, since onRestart will resume that poll anyway. A second error from the same round also finds the field null and changes nothing. In the same block the state label switches to "获取进度失败，点击重试", so the screen says what happened and what to do. The toast stays.

For the tap I reuse the activity's existing click handling. initView registers the activity as click listener on stateTV, beside backLayout. onClick gets an else-if for the state label's id. That branch acts only when the flag is set and no scheduler exists. It then clears the flag, puts the "status" text back and schedules GetProgressTask the same way onRestart does: delay 0 and the map's "period" in seconds. A tap at any other time, whether polling is live, completed or failed with -1, does nothing. The back button path is untouched.

I do not pull the three scheduling copies into one method. The file already repeats this block in initData and onRestart, and one more copy keeps the feature confined to the places it needs. onNewIntent must clear the new flag alongside pollingStopped. Otherwise a stale error from the previous task could let a tap start polling with the new fetchReq, even when the new intent came without createFlag.

Take a report whose map has period "5", and suppose the third poll throws. Today the toast appears, the scheduler is gone, the label still reads the "status" text, and stopping and restarting the screen brings nothing back. With the new lines the toast appears and the label reads "获取进度失败，点击重试". A tap restores the "status" text and fires a poll at once, then one every five seconds. If that poll returns 60, the progress label shows 45% as before. If the server instead returns progress -1, the label reads the title plus "失败", the flag stays false, and taps do nothing.

One edge remains. If a successful callback from the old round lands after the error, it rewrites the label with the "status" text. The flag is still set, so a tap still retries; only the hint is gone. onStop after an error leaves the flag alone, since the scheduler is already null, and the retry is still available after onRestart. The comment on the error callback says no retry is scheduled, so I reword it to say no automatic retry happens and the label offers a manual one.

A test should drive the error callback and then check three things: the label text, that a tap creates a scheduler and calls fetch again, and that a second tap while polling does nothing. It should also check that a -1 result is never retryable and that onNewIntent clears the flag.

@@ -69,6 +69,8 @@
     private ScheduledExecutorService scheduledExecutorService;
     // True when onStop shut down polling that was still running, so onRestart resumes it.
     private boolean pollingStopped;
+    // True when a fetch error ended polling that was still running; a tap on the state label then restarts it.
+    private boolean pollingFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,8 @@
         hintTV = (TextView)findViewById(R.id.customui_activity_time_consuming_hint_tv);
 
         backLayout.setOnClickListener(this);
+        // The state label doubles as the retry control after a fetch error.
+        stateTV.setOnClickListener(this);
         // Every label comes from the type-info map of the manager's current report, so fetchOp or
         // startOp must have set that report before this screen opens.
         titleTV.setText(TimeConsumingManager.getInstance().getCurReport().getReportTypeInfo().get("title"));
@@ -121,6 +125,8 @@
         // Clearing the flag stops a later onRestart from resuming polling that belonged to the
         // previous task.
         this.pollingStopped = false;
+        // A fetch error of the previous task must not let a tap poll with the new request.
+        this.pollingFailed = false;
         initData();
     }
 
@@ -222,13 +228,17 @@
                         TimeConsumingActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Any fetch error ends polling after the toast; no retry is
-                                // scheduled.
+                                // Any fetch error ends polling after the toast; no automatic
+                                // retry is scheduled, but the state label offers a manual one.
                                 Toast.makeText(TimeConsumingActivity.this, "获取" + TimeConsumingManager.getInstance().getCurReport().getReportTypeInfo().get("title") + "进度失败！", Toast.LENGTH_SHORT).show();
                                 // 请求异常，终止定时请求
                                 if (scheduledExecutorService != null) {
                                     scheduledExecutorService.shutdown();
                                     scheduledExecutorService = null;
+                                    // Only an error that ended live polling is retryable; a late
+                                    // error after onStop is left to onRestart.
+                                    pollingFailed = true;
+                                    stateTV.setText("获取进度失败，点击重试");
                                 }
                             }
                         });
@@ -279,6 +289,16 @@
                 // With no saved entry, or one without a third part, the screen just closes.
                 finish();
                 }
+        } else if(v.getId() == R.id.customui_activity_time_consuming_state_tv){
+            // A tap on the state label restarts polling only after a fetch error ended it; while
+            // polling runs, after completion or after a failed task it does nothing.
+            if (pollingFailed && scheduledExecutorService == null) {
+                pollingFailed = false;
+                stateTV.setText(TimeConsumingManager.getInstance().getCurReport().getReportTypeInfo().get("status"));
+                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+                scheduledExecutorService.scheduleAtFixedRate(new GetProgressTask(), 0,
+                        Integer.valueOf(TimeConsumingManager.getInstance().getCurReport().getReportTypeInfo().get("period")), TimeUnit.SECONDS);
+            }
         }
     }
 }
